Recipe structure attributes can be created without a recipe structure type, and nothing complains until some later code trips over the missing value. Creating them without a type should fail immediately, with a message that identifies the recipe structure and says which types are expected.

The four-argument constructor of AttributesForRecipeStructure hands name, revision and access privilege to the superclass and then stores theRecipeStructureType as given, which its own comment admits. The three-argument constructor delegates to it with an empty revision, so it has the same gap. The type decides whether a master recipe or a workflow is meant, so an object without one describes nothing that can be built. The dialog for new recipe structures also reads the type from its initial attributes and passes it into a fresh instance, so a missing value can travel from one object to the next before anything fails, far from where it was lost.

I put the check in the four-argument constructor, because both ways of creating the object pass through it and one check covers them. Falling back to TYPE_MASTER_RECIPE would be worse than failing: a user asking for a workflow could silently get a master recipe. A bare null check would stop the object too, but its error would not say which recipe structure was concerned. I therefore throw an IllegalArgumentException whose text carries the name, the revision and the two accepted constants.

Take the name "Mixing" with a null type through the three-argument constructor. At present this returns an object holding null. With the check it throws "Cannot create recipe structure 'Mixing' with revision '': the recipe structure type is missing, expected TYPE_MASTER_RECIPE or TYPE_MASTER_WORK_FLOW". The same name with TYPE_MASTER_WORK_FLOW is stored exactly as it is today.

The superclass constructor has to run first, so any complaint it may have about the other arguments still takes precedence. The revision is legitimately empty in the short form, so I only report it and do not judge it. Callers probably always pass a real type, but that still has to be checked for the file action handler. Both constructors should document the exception. A test should pin down that each constructor rejects a null type with the name in the message, and that both constants are still accepted.

@@ -27,6 +27,8 @@
 	 * @param theRecipeStructureType
 	 *            of the new entity
 	 * @param theAccessPrivilegeConfidentialObject
+	 * @throws IllegalArgumentException
+	 *             if the recipe structure type is missing
 	 */
 	public AttributesForRecipeStructure(String theName, RecipeStructureRootType theRecipeStructureType, AccessPrivilege theAccessPrivilegeConfidentialObject)
 	{
@@ -42,12 +44,25 @@
 	 * @param theRecipeStructureType
 	 *            of the new entity
 	 * @param theAccessPrivilegeConfidentialObject
+	 * @throws IllegalArgumentException
+	 *             if the recipe structure type is missing; the message names the
+	 *             recipe structure and the expected types
 	 */
 	public AttributesForRecipeStructure(String theName, String theRevision, RecipeStructureRootType theRecipeStructureType, AccessPrivilege theAccessPrivilegeConfidentialObject)
 	{
 		super(theName, theRevision, theAccessPrivilegeConfidentialObject);
 
-		// Stored as given, with no null check.
+		// Without the type it is undecided whether a master recipe or a workflow is meant,
+		// so fail here instead of somewhere in the later creation.
+		if (theRecipeStructureType == null)
+		{
+			throw new IllegalArgumentException("Cannot create recipe structure '" + theName
+					+ "' with revision '" + theRevision
+					+ "': the recipe structure type is missing, expected "
+					+ RecipeStructureRootType.TYPE_MASTER_RECIPE + " or "
+					+ RecipeStructureRootType.TYPE_MASTER_WORK_FLOW);
+		}
+
 		recipeStructureType = theRecipeStructureType;
 	}
 
